The recorder collects the interface method names an integration calls, but it has no way to answer the question it exists for: which of the calls that an integration needs have not happened yet. Today someone has to pull the text file off the device and compare it by eye against the list of calls they expect. That includes the submitGameInfo sub-events such as entergame, createrole and revleup, which are stored as combined names. I want a call that takes the expected method names and reports which ones are not yet recorded. Either the full stored name or just the sub-event name should be accepted.

The class has one reader and one writer. recordFunName appends a name to the record file the first time it is seen. readRecordedNames returns every line of that file as a set, apart from lines containing dataType. The header comment describes the purpose as keeping track of the methods an integration must call. Nothing in the class compares that set with an expected list, so the check that the whole tool exists for still has to be done by hand.

The awkward part is the submitGameInfo sub-events. For a dataType of 1, 2 or 3, recordFunName can rewrite the name to submitGameInfo|entergame, submitGameInfo|createrole or submitGameInfo|revleup. It writes that name with the JSON data on the following line. readRecordedNames skips the data line, so the set holds the combined name. Someone checking an integration thinks in terms of entergame or createrole, not the combined form. A check that only does an exact set lookup would force callers to know the storage format. I want a requested name to count as recorded in two cases: when it equals an entry exactly, or when it equals the part of an entry after the first pipe. Plain names like login then match exactly. Sub-event names match the tail of the combined entry. The combined form itself still works, because it matches exactly.

I add a public static findMissingNames that takes the expected names as varargs, a natural fit for a short hand-written list. It returns a List of the ones not recorded, in the order given. A List rather than a Set keeps the caller's order, which reads better when the result is logged or shown. A small private isRecorded helper does the exact-or-suffix match. Both need java.util.ArrayList and java.util.List imported. HashSet and Set are already imported.

I considered adding a built-in list of required names inside the class. The file only knows the three submitGameInfo sub-events. The rest of what an integration must call, such as login or pay, is decided by the caller. Taking the names as arguments keeps the class from guessing. I also considered changing readRecordedNames to strip the submitGameInfo| prefix. That would change what recordFunName sees when it checks for an existing entry, and it would break the write-once behaviour, so the matching stays in the new method.

The disabled flag needs a decision. The other methods return at once when disabled is true. readRecordedNames then returns an empty set. If findMissingNames simply relies on that, every requested name comes back as missing. That is the honest answer, since nothing was recorded. Returning an empty list would falsely suggest that everything was called. So the method reads the set, builds the missing list, and returns it without logging when disabled is true. This keeps release builds as quiet as the rest of the class. When recording is enabled, it logs how many names are missing out of how many were asked, then one Log.w line per missing name. Log.w is used so the gaps stand out among the Log.i lines that readRecordedNames already prints.

readRecordedNames also returns an empty set when dirPath is unset, when the file does not exist, or when reading fails. In all three cases every name is reported missing. That is consistent: without a readable file nothing is confirmed. Null or empty names in the arguments are skipped rather than reported. The set can contain an empty-string entry, because the \n\r separator makes readLine produce an empty line. An empty request should neither match that artefact nor show up as a gap. A null array returns an empty list instead of throwing.

For an example, take a file holding login, then submitGameInfo|entergame with its data line, then revleup. readRecordedNames gives login, submitGameInfo|entergame, revleup and an empty string. Today a caller can only inspect that set. With the new method, findMissingNames("login", "pay", "entergame", "createrole") returns pay and createrole. login matches exactly, entergame matches the part after the pipe, and nothing ends in createrole. With disabled set to true, as the field stands, the same call returns all four names and logs nothing.

The match uses the text after the first pipe only. A request like submitGameInfo therefore does not match submitGameInfo|entergame unless a plain submitGameInfo line exists. I think that is correct: the plain name is what recordFunName writes when no sub-event name is chosen, and it can be required on its own. The empty-string entry contains no pipe, so the suffix check passes over it.

Nothing else in the class changes. recordFunName, readRecordedNames and initRecordFile keep their behaviour and signatures. The existing call sites, initRecordFile from the SDK entry point and recordFunName from the logger, are unaffected. The header comment currently says that every method returns at once when disabled is true. That would become false, so I amend it to say that the three existing methods do so and that the new check then reports every name as missing. I also mention the new method there.

A test should pin down several cases. Use a temporary record file and enable recording through reflection. An exact match, a sub-event match on the tail of a combined entry, and a full combined name should all count as recorded. The order of the missing names should follow the arguments. Null and empty arguments should be ignored. A missing file, and the disabled state, should both report every non-empty name.

@@ -2,8 +2,10 @@
  * Debug helper that keeps a text file of interface method names seen at runtime, so a name already
  * in the file is not appended again. initRecordFile must run first: it sets the directory under
  * the app's data folder and creates the file. Until then, recordFunName and readRecordedNames only
- * log an error. NSdkLogger.infoAndRecord feeds names into recordFunName. With disabled set to
- * true, as shown, each method returns at once, and readRecordedNames returns an empty set.
+ * log an error. NSdkLogger.infoAndRecord feeds names into recordFunName. findMissingNames compares
+ * a list of expected names with the file and returns those not recorded yet. With disabled set to
+ * true, as shown, initRecordFile, recordFunName and readRecordedNames return at once,
+ * readRecordedNames returns an empty set, and findMissingNames reports every name as missing.
  */
 package com.tordetix.nsdk.tool;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -197,4 +201,58 @@
         // Reached when the directory is unset, the file is missing or reading fails.
         return new HashSet<>();
     }
+
+    /**
+     * 检查哪些接入时必须调用的接口方法名尚未记录
+     * 名称可以是完整记录名（如 submitGameInfo|entergame），也可以只是子事件名（如 entergame），
+     * 子事件名与记录中 "|" 之后的部分相同时也视为已记录。
+     * @param names 接入时必须调用的接口方法名
+     * @return 尚未记录的名称，按传入顺序；未开启记录或无法读取记录文件时为全部名称
+     */
+    public static List<String> findMissingNames(String... names){
+        List<String> missing = new ArrayList<>();
+        if(names == null){
+            return missing;
+        }
+
+        // Empty when recording is disabled or the file cannot be read, so every name counts as
+        // missing then.
+        Set<String> funs = readRecordedNames();
+        for(String name:names){
+            // Empty names are skipped so they cannot match the empty entry left by \n\r.
+            if(name == null || name.length() == 0){
+                continue;
+            }
+            if(!isRecorded(funs, name)){
+                missing.add(name);
+            }
+        }
+
+        if(disabled){
+            return missing;
+        }
+
+        Log.i(logTag, "missing size[" + missing.size() + "] of[" + names.length + "] ");
+        for(String name:missing){
+            Log.w(logTag, "missing funName[" + name + "] ");
+        }
+        return missing;
+    }
+
+    /**
+     * A name counts as recorded when it is an entry itself or equals the part of an entry after the
+     * first pipe, as in the submitGameInfo|... names written by recordFunName.
+     */
+    private static boolean isRecorded(Set<String> funs, String name){
+        if(funs.contains(name)){
+            return true;
+        }
+        for(String fun:funs){
+            int index = fun.indexOf("|");
+            if(index >= 0 && name.equals(fun.substring(index + 1))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
